When someone picks this navigation option and the map app is not on the phone, all they get is a short toast telling them to install navigation, and the sheet closes. They then have to work out which app is meant, find it in a store themselves and come back. Please take them straight to that app's page in the phone's app store as well, with the existing toast still shown so the jump makes sense. Phones without any app store must behave as they do now. Nothing should change when the map app is installed.

The click handler has two outcomes. If MapNavigator.isPackageInstalled finds com.baidu.BaiduMap, it calls MapNavigator.launchBaiduMap with the address and the coordinates. Otherwise it shows the toast 请安装导航, and in both cases the sheet is dismissed afterwards. The second outcome is a dead end. The toast asks the user to install navigation without saying which app, and by the time it fades the sheet is gone too. The code knows the exact package it wants, because it has just checked for it, yet it does nothing with that knowledge.

The natural next step is to open the store page for that package. Android stores accept a view intent on the market scheme with the package as the id, so Intent.ACTION_VIEW with that URI is enough, and no particular store has to be singled out. If several stores are present, the system decides or asks. I keep the toast and show it first, because a store page appearing without explanation after tapping a navigation option would be confusing. Its text stays exactly as it is.

Another possibility is to hand the destination to whatever map app is present through a generic geo intent. I decide against it for two reasons. The coordinates here come from getBaiDuAddress, which probably use that provider's own coordinate system, so another app could place the pin somewhat off. The user has also explicitly chosen this app, so quietly opening a different one is not what they asked for. Offering the chosen app for installation respects the choice and needs no coordinate conversion.

The case that needs care is a phone with no store at all. There startActivity throws ActivityNotFoundException, which would crash the click and also skip dialog.dismiss(). I catch that one exception inside a small private helper, openStorePage, and do nothing further, since the toast has already given the instruction. I prefer this to calling resolveActivity beforehand: on recent Android versions package visibility rules can make that query return nothing although a store exists, while simply starting the intent still works. The context is the activity itself, so no new-task flag is needed, and pressing back from the store should normally return to the list.

The package name is now needed in two places, the installed check and the store page. If they ever drifted apart, the user would be sent to install an app that the check does not recognise, so I put the name in one constant that both use. The market prefix gets its own constant beside it. The constructor and the public fields keep their shape, which matters because CultureNaviDialogInitializer.kt builds this listener with the activity, the culture entity, the address location and the dialog. The header comment describes the missing-app case as only a toast, and the comment above the dismissal speaks of only the toast being shown, so both wordings need to follow the new behaviour.

Take a location with latitude 39.9 and longitude 116.4. With the app installed, the last argument to launchBaiduMap is built from those values and a comma, giving 39.9,116.4, both under the present lines and under the new ones. With the app missing, the present lines show the toast and close the sheet. The new lines show the same toast, start a view intent on market://details?id=com.baidu.BaiduMap, and then close the sheet. With the app missing and no store either, the intent fails, the exception is swallowed, and the user sees just the toast and the closing sheet, as today.

A test should pin down three situations. With the package installed, no store intent is started. With it missing, exactly one ACTION_VIEW intent carries the expected URI, and the toast still appears. With startActivity throwing ActivityNotFoundException, onClick returns normally and dismiss is still called. The last one matters most, because it guards the path where a new failure could otherwise leave the sheet open and take the screen down.

@@ -2,11 +2,15 @@
  * Starts navigation to a culture activity's address in the app with package com.baidu.BaiduMap
  * when a bottom sheet option is clicked. The click reads the address text and the getBaiDuAddress
  * coordinates as strings. It launches through MapNavigator.launchBaiduMap when that app is
- * installed, otherwise shows a toast, and then dismisses the sheet either way.
+ * installed, otherwise shows a toast and opens the app's store page when the device has a store.
+ * The sheet is dismissed either way.
  */
 package com.seldetra.culture.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.exchange.MapNavigator;
@@ -17,6 +21,11 @@
 import unnamed.SelectionMapper;
 
 public final class BaiduNavigationClickListener implements android.view.View.OnClickListener {
+    // Used for both the installed check and the store page, so the two always mean the same app.
+    private static final String MAP_PACKAGE = "com.baidu.BaiduMap";
+    // Followed by a package name, this is the page URI that Android app stores respond to.
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
     public final MyCultureListActivity activity;
     public final CultureActivityEntity entity;
     public final CultureActivityEntity.AddressLocation location;
@@ -47,15 +56,31 @@
             lng = "";
         }
         Context context = activity;
-        if (MapNavigator.isPackageInstalled(context, "com.baidu.BaiduMap")) {
+        if (MapNavigator.isPackageInstalled(context, MAP_PACKAGE)) {
             // lat, "," and lng go through SelectionMapper.concatThreeStrings, and the result is
             // the last argument. The address comes before the caller's package name here, the
             // reverse of the order launchAmapRoute receives.
             MapNavigator.launchBaiduMap(context, addressDetail, context.getPackageName(), SelectionMapper.concatThreeStrings(lat, ",", lng));
         } else {
+            // The toast comes first so that the jump to the store is explained.
             AppUtilsKt.showToast(context, "请安装导航");
+            openStorePage(context, MAP_PACKAGE);
         }
-        // Dismissal follows both branches, so the sheet closes even when only the toast was shown.
+        // Dismissal follows both branches, so the sheet closes even when the app is missing.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the page of the given package in the device's app store.
+     * Does nothing when no installed app can show such a page.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Uri storePage = Uri.parse(STORE_PAGE_PREFIX + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device: the toast has already told the user what to do.
+        }
+    }
 }
